Fix the recent emoticon row so that it stops blanking when its list is refreshed. Today every call to setItems clears and reloads the image of every row on screen, even when most or all of the emoticons are the same as before, so the whole row can flicker for a small change. An emoticon that stays on screen should keep the image it already has, wherever it ends up, and only images that are new to the row should load. It is fine if rows now animate to their new places. Margins and taps must always follow the latest list.

setItems copies the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. The adapter declares no stable ids, so RecyclerView cannot match an attached view to a row in the new list. It therefore sends every attached view back to the recycled pool and binds rows from scratch. On the way, onViewRecycled runs release, loadImage(null) and setOnClickListener(null) on each view, and onBindViewHolder then calls loadImage(item.iconUrl) again. The blanking follows directly from that sequence, and it happens even if the new list equals the old one.

Take a row showing icons A, B and C, and a call to setItems with D, A, B. Under the present lines all three images are cleared, and D, A and B are all loaded, although A and B were on screen a moment earlier. If the loader has a memory cache the gap may be short, but the images are still dropped and requested again. What I want is one load, for D, and one teardown, for C.

Two things are needed together. First, RecyclerView has to know which row is which, so that it hands the view of A back for A and does not recycle it. Stable ids do exactly this, and they keep working with notifyDataSetChanged. Second, the bind must not request an image that the view already holds. A check in onBindViewHolder alone would not help, because onViewRecycled has already cleared the view by then. Stable ids alone would avoid the clearing, but would still call loadImage for each surviving row.

The obvious alternative is DiffUtil with fine-grained notifications. I decide against it for two reasons. An insertion at the front makes RecyclerView keep the old first row anchored, so a newly used emoticon could land just outside the visible part. The end margin also depends on whether a row is last, so a diff would need extra rules for rows whose content is equal but whose position is not. Keeping notifyDataSetChanged means every attached row is still bound again, so the margin and the click listener are refreshed without special cases.

The ids have to come from something the adapter already uses, and iconUrl is what decides the image. Ids must be unique within the list, and nothing here guarantees that two entries never share an iconUrl, so I key each id on the URL plus its occurrence number. For A, B, C the ids are 0, 1 and 2. For D, A, B they become 3, 0 and 1, because A and B keep theirs and D takes the next number. A list of A, A gets two different ids. The table of known ids only grows, which I accept because recent emoticons are probably few and each entry is small; never removing entries is also what keeps the size of the table a safe next id.

The holder remembers the URL it last loaded, and onBindViewHolder calls loadImage only when the URL differs. The memory must be cleared in onViewRecycled along with the image. Otherwise a pooled view that comes back for the same URL would skip the load and stay empty. A null URL still always goes to loadImage, since a fresh holder also starts with null and must not be mistaken for one that has already been handled.

The click listener is set on every bind, as now. That matters when a new list contains a different RecentEmoticonInfo with the same iconUrl: the view and its image stay, but a tap has to report the new object. The margin works the same way. When A, B, C shrinks to A, B, the row of B is bound again as the last one and its end margin goes from 10 dp to 0.

Two effects can be noticed from outside. With stable ids, RecyclerView's default animator can slide surviving rows and fade others, where a full refresh used to swap them at once. Also, a refresh no longer retries an image that failed to load in a surviving row; that retry now waits until the view is recycled. setHasStableIds must be called before an observer registers, so it belongs in construction. NewSingleChatExFragment builds the adapter from a list and a lambda, and that constructor call stays valid.

A test should put the adapter in a laid-out RecyclerView, move from A, B, C to D, A, B, and check that A and B keep their view holders. It should also check that ids are unique for A, A, that a tap after a refresh reports the entry from the new list, and that a recycled holder loads its image again when bound to the same URL.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used emoticons as a row of images and reports the tapped entry through
  * onSelected. The adapter keeps its own copy of the list, which setItems replaces as a whole
- * before redrawing everything. Each bind sets the margin, image and click listener, and each
- * recycle tears the image and listener down again.
+ * before binding every row again. Stable ids let an emoticon that stays in the list keep its
+ * view. Each bind sets the margin and click listener, but loads the image only if the view does
+ * not hold it yet. Each recycle tears the image and listener down again.
  */
 package app.emoticon.adapter
 
@@ -24,8 +25,24 @@
      */
     private var items: List<RecentEmoticonInfo> = items.toList()
 
+    /**
+     * Ids handed out so far, by icon url and its occurrence within the list. Entries are never
+     * removed, so the size of the map is always an unused id.
+     */
+    private val knownIds = HashMap<Pair<String?, Int>, Long>()
+
+    /**
+     * Stable id of each row, in the order of [items].
+     */
+    private var rowIds: List<Long> = assignRowIds(this.items)
+
+    init {
+        setHasStableIds(true)
+    }
+
     fun setItems(items: List<RecentEmoticonInfo>) {
         this.items = items.toList()
+        rowIds = assignRowIds(this.items)
         notifyDataSetChanged()
     }
 
@@ -48,17 +65,38 @@
             // position.
             params.marginEnd = if (position == items.lastIndex) 0 else resources.getDimensionPixelSize(R.dimen.dimen_10_dp)
             layoutParams = params
-            loadImage(item.iconUrl)
+            // A row that survives setItems comes back with its image still in place.
+            val iconUrl: String? = item.iconUrl
+            if (iconUrl == null || iconUrl != holder.loadedUrl) {
+                loadImage(iconUrl)
+                holder.loadedUrl = iconUrl
+            }
             setOnClickListener { handleSelect(item, it) }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemId(position: Int): Long = rowIds[position]
+
+    /**
+     * The occurrence is part of the key because two rows with the same icon still need
+     * different ids.
+     */
+    private fun assignRowIds(items: List<RecentEmoticonInfo>): List<Long> {
+        val occurrences = HashMap<String?, Int>()
+        return items.map { item ->
+            val occurrence = occurrences[item.iconUrl] ?: 0
+            occurrences[item.iconUrl] = occurrence + 1
+            knownIds.getOrPut(Pair(item.iconUrl, occurrence)) { knownIds.size.toLong() }
+        }
+    }
+
     override fun onViewRecycled(holder: RecentEmoticonViewHolder) {
         holder.binding.rootImage.apply {
             release()
             loadImage(null)
+            holder.loadedUrl = null
             setOnClickListener(null)
         }
         super.onViewRecycled(holder)
@@ -71,5 +109,10 @@
     class RecentEmoticonViewHolder(
         val binding: RecentEmoticonViewPanelItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Url of the image the view holds now, or null if it holds none.
+         */
+        internal var loadedUrl: String? = null
     }
 }
